The version check always shows a loading indicator and pushes the server's failure text to the view. That suits a check the user starts by tapping. It is intrusive for an automatic check at startup. Callers need a way to run the check quietly and still get the update dialog.

Today `checkUpdate(versionName, flag)` always calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doOnTerminate`. When the response is not successful, `handleResult` always calls `mRootView.showMessage(o.getRtnInfo())`. So there is no way to check in the background. A check fired when the main screen opens would flash a loading state and, when the server declines, show whatever `rtnInfo` holds. Neither helps a user who never asked for the check.

I want a three-argument `checkUpdate(versionName, flag, silent)`. The existing two-argument method stays and delegates with `silent` set to false. That keeps the public signature the activity probably calls unchanged, and its behaviour identical. The flag has to be `final`, because both the `doOnSubscribe` and `doOnTerminate` callbacks and the anonymous subscriber read it. I considered giving the model a separate quiet request, but the request itself is the same. Only what reaches the view differs, so the flag belongs in the presenter.

Silent mode must not hide a real update. The success path still goes through `handleUpdate`, so a forced update still opens the forced dialog. Silent mode only skips the loading calls and the `showMessage` for a failed check. Errors from the stream itself still go through `ErrorHandleSubscriber(errorHandler)` as before. I don't take over that global handling here, so the task promises nothing about network errors. Two comments become false and need fixing: the one saying `hideLoading` runs after either success or error, and the one saying failure passes `rtnInfo` to the view. A test should pin down that with `silent` true and `isSuccess()` false, neither `showLoading`, `hideLoading` nor `showMessage` is called. With `isBCompel()` true, `showForceUpdateDialog` must still be called.

Consider `checkUpdate("1.0", 1)` with a failed response. Now it gives showLoading, showMessage(rtnInfo) and hideLoading, and afterwards it still gives exactly that. `checkUpdate("1.0", 1, true)` with the same response gives no view calls at all. With a successful response whose bean says optional, it gives only `showUpdateDialog`.

@@ -106,22 +106,34 @@
      * 检查版本升级
      */
     public void checkUpdate(String versionName, int flag) {
+        checkUpdate(versionName, flag, false);
+    }
+
+    /**
+     * 检查版本升级. When silent is true, no loading state is shown and a failed check sends no
+     * message to the view; an available update still opens the matching dialog.
+     */
+    public void checkUpdate(String versionName, int flag, final boolean silent) {
         //请求版本信息，根据服务器返回的是否强制升级的标志来提示用户
         Observable<BaseJson> observable = mModel.checkAppUpdate(versionName, flag);
         // With two subscribeOn calls, the one nearest the source (io) decides where the request
-        // runs. doOnTerminate sits after observeOn, so hideLoading runs on the main thread after
-        // either success or error.
+        // runs. doOnTerminate sits after observeOn, so unless silent, hideLoading runs on the main
+        // thread after either success or error.
         observable.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(Disposable subscription) throws Exception {
-                        mRootView.showLoading();
+                        if (!silent) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (!silent) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -131,7 +143,7 @@
 
 
                     // Returns early if no view is attached. Success is turned into an update
-                    // decision, and failure passes rtnInfo to the view.
+                    // decision, and failure passes rtnInfo to the view unless the check is silent.
                     public void handleResult(BaseJson o) {
                         if (mRootView == null) {
                             return;
@@ -143,7 +155,7 @@
                             final UpdateApkBean updateApk = JsonUtils.fromJson(JsonUtils.toJson(o.getData()), UpdateApkBean.class);
                             //根据返回的结果来判断用户要不要更新，
                             handleUpdate(updateApk);
-                        } else {
+                        } else if (!silent) {
                             mRootView.showMessage(o.getRtnInfo());
                         }
                     }
